The interval editor lets the user check every row and delete them all, leaving a profile with no intervals. From then on the screen misbehaves. Save stores a profile with nothing in it, and switching circular mode or saving in non-circular mode relies on a first row that is not there and can crash.

Deleting every row should leave the first one in the list, with its values intact. If the list is empty for any other reason, switching circular mode and collecting the rows must not fail, and Save should leave the stored profile alone and keep the editor open.

The root of the problem is in deleteCheckedItems. It walks the checked rows and removes each one from group, and nothing compares the number of checked rows with the number of rows that exist. If all of them are checked, the group ends up with no rows. That is an ordinary thing for a user to do, since with a single row it takes only one check and one delete. IntervalEditorBinding calls this method directly, and I should not assume that it filters out the case first.

Several parts of the screen take a first row for granted. The non-circular end of applyToSettings calls orderedItems.get(0) to obtain the stride, and its own comment admits that at least one row must exist. orderedItems is an ArrayList, so with no rows that call throws IndexOutOfBoundsException. setCircularMode, when turning circular on, fetches group.getPreference(0) and reads auxValue from it straight away. What getPreference does with a bad index still has to be checked, but whether it throws or returns null, the method cannot get past that point.

The quieter failure is in saveAndFinish. It checks only that saveButton is enabled, then flattens the rows, puts sensorState into intervalProfiles and finishes. Where the flattening gets through without rows, which is probably the case in circular mode, an empty profile replaces whatever was stored under intervalIndex. That is worse than a crash, because the user loses the old intervals and the watch may later receive a profile it can do nothing with.

I want the main fix at the point where the list becomes empty. When the checked count reaches the row count, I keep the row at index 0 and remove the others. I choose the first row because the rest of the editor already treats it specially: it supplies the stride outside circular mode, and its count is the one reduced when the total goes over 99. The kept row retains its values and its click listener, because the loop skips it before touching either.

One alternative is to delete everything and put a fresh default row in its place. That follows the user's action more literally, but it relies on a factory-made item being complete enough to bind, which I would have to verify, and it throws away values the user may want to adapt. Another is to refuse the whole deletion, but without a message that looks like a dead button, and a suitable text would mean a new string resource. Keeping one row still does most of what was asked, and the outcome is plain on screen.

Take three rows, all checked. Under the present lines the loop removes all three and the count drops to 0. Under the new lines the checked count is 3 and the row count is 3, so kept is the first row, the other two go, and one row remains. If only two of the three are checked, 2 is less than 3, kept stays null, no checked row matches it, and both are removed as they are now.

Guarding the deletion is not enough by itself, because a profile with no intervals could already be stored, for instance after an earlier save from this very screen. The fragment would probably then open with an empty group. So the places that read the first row need to cope as well. In setCircularMode, first stays null and firstCount stays 0 when the group is empty, and the cap is applied only when first exists. With a first row of 90 and parked rows of 5 and 10, the total of 105 still brings the first row down to 84.

In applyToSettings, zero rows outside circular mode now give a stride of 1 and a sampleCount of 0, where today get(0) throws. A sampleCount of 1 would claim an interval that is not in the settings. I prefer neutral values over an early return, because flattening is probably also used when the user backs out, and leaving the screen should work even if there is nothing to keep.

Saving is where an empty result must stop, so saveAndFinish also requires hasRows. That helper counts parked rows as well as visible ones, since both are flattened into the profile, and a non-circular profile must not be refused because some rows are out of sight. ButtonClickHandler calls saveAndFinish and needs no change: an ignored press behaves just as it does with the button disabled. The press is silent, which I accept for so rare a state, because the user can still add a row or leave.

A test should pin down the deletion with one row and with several, all checked, and confirm that the first row survives with its repeat count and listener. It should also delete a proper subset and see exactly those rows go. For an empty list it should toggle circular mode both ways without an exception, check the stride of 1 and sampleCount of 0, and confirm that saving leaves intervalProfiles untouched and the screen open. The example with 105 repeats is worth keeping as a check that the cap still works.

@@ -263,11 +263,17 @@
                 }
 
                 // Non-circular example: a first row A with auxValue 4 and one pending row B with
-                // auxValue 2 give settings A, B, B, with stride 4 and sampleCount 1. This branch
-                // reads orderedItems.get(0), so at least one row must exist.
+                // auxValue 2 give settings A, B, B, with stride 4 and sampleCount 1.
                 AppGlobals.sensorState.offset = LinkMode.MODE_0;
-                AppGlobals.sensorState.setStride(orderedItems.get(0).auxValue);
-                AppGlobals.sensorState.sampleCount = 1;
+                if (orderedItems.isEmpty()) {
+                    // No row supplies a stride, so it falls back to 1, and sampleCount reports
+                    // that settings holds nothing.
+                    AppGlobals.sensorState.setStride(1);
+                    AppGlobals.sensorState.sampleCount = 0;
+                } else {
+                    AppGlobals.sensorState.setStride(orderedItems.get(0).auxValue);
+                    AppGlobals.sensorState.sampleCount = 1;
+                }
                 break;
             }
 
@@ -493,6 +499,14 @@
     }
 
     /**
+     * Whether the profile has any row at all. Parked rows count too, because applyToSettings
+     * writes them after the visible ones.
+     */
+    private boolean hasRows() {
+        return this.group.getPreferenceCount() > 0 || !this.pendingItems.isEmpty();
+    }
+
+    /**
      * Picks the toolbar layout from the checked rows: none gives CIRCULAR or SINGLE by mode, one
      * gives a layout by its position, and several give MULTIPLE_CHECKED. The index 0 test comes
      * first, so a single checked row in a one-row list reports FIRST_CHECKED; in three rows,
@@ -530,8 +544,13 @@
         // repeat counts.
         if (circular) {
             setting.toolbar.mode = ToolbarState.CIRCULAR;
-            DurationPreference first = (DurationPreference) setting.group.getPreference(0);
-            int firstCount = first.auxValue;
+            // Stays null when the list is empty; there is then no first row to cap below.
+            DurationPreference first = null;
+            int firstCount = 0;
+            if (setting.group.getPreferenceCount() > 0) {
+                first = (DurationPreference) setting.group.getPreference(0);
+                firstCount = first.auxValue;
+            }
             int size = setting.pendingItems.size();
             int pendingCount = 0;
             for (int i = 0; i < size; i++) {
@@ -540,7 +559,7 @@
                 setting.group.addPreference(pending);
             }
             // Caps the combined repeat count at 99.
-            if (firstCount + pendingCount > 99) {
+            if (first != null && firstCount + pendingCount > 99) {
                 // Example: a first row of 90 with pending rows of 5 and 10 totals 105, so the
                 // first row drops to 84 while the pending rows keep their counts.
                 first.setAuxValue(99 - pendingCount);
@@ -568,11 +587,12 @@
     }
 
     /**
-     * Does nothing while saveButton is disabled. Otherwise it flattens the rows and stores the
-     * sensorState object itself under intervalIndex, adding or replacing that entry.
+     * Does nothing while saveButton is disabled or the profile has no rows, so an empty profile
+     * never replaces a stored one. Otherwise it flattens the rows and stores the sensorState
+     * object itself under intervalIndex, adding or replacing that entry.
      */
     static void saveAndFinish(ActivityIntervalSetting setting) {
-        if (setting.saveButton.isEnabled()) {
+        if (setting.saveButton.isEnabled() && setting.hasRows()) {
             setting.applyToSettings();
             AppGlobals.settings.intervalProfiles.put(setting.intervalIndex, AppGlobals.sensorState);
             setting.finish();
@@ -593,11 +613,22 @@
 
     /**
      * Each row's click listener is dropped before removal, so a removed row no longer holds a
-     * handler that refers to this activity.
+     * handler that refers to this activity. When every row is checked, the first one stays with
+     * its values and its listener, because a profile needs at least one row.
      */
     static void deleteCheckedItems(ActivityIntervalSetting setting) {
         IntervalSettingFragment fragment = setting.intervalFragment();
+        final int checkedCount = fragment.getCheckedPreferences().size();
+        final int rowCount = setting.group.getPreferenceCount();
+        // Null unless the deletion would empty the list.
+        DurationPreference kept = null;
+        if (rowCount > 0 && checkedCount >= rowCount) {
+            kept = (DurationPreference) setting.group.getPreference(0);
+        }
         for (CustomPreference preference : fragment.getCheckedPreferences()) {
+            if (preference == kept) {
+                continue;
+            }
             preference.rightButtonClickListener = null;
             setting.group.removePreference(preference);
         }
